The qualification list shows nothing at all when any one record from the server lacks a field such as url or expireTime, or when an entry is not an object. Every well-formed record should still appear. Missing fields should show as blank instead of hiding the whole list.

Right now onResponse builds each map by calling getString five times on jsonArray.getJSONObject(i). If one element lacks any of those keys, or is not an object, a JSONException is thrown. It leaves the for loop and skips listview1.setAdapter. The catch only prints the stack trace, so the user sees an empty list. The maps added before the failure stay in data and are never shown. The comment above the loop already describes this. It is a real gap: url and id are not even displayed, yet a missing url hides every row.

I want each record handled on its own. Entries that are not objects are skipped with optJSONObject and a null check. Missing keys become empty strings through optString, whose one-argument form falls back to "". I move the map building into a small private helper beside the adapter so the loop stays short. I am not wrapping each iteration in its own try/catch. That would drop a whole record because of a field the list never displays, and optString expresses the intent more directly. The adapter is still created only after the loop ends, so the remark that no notifyDataSetChanged call is needed stays true. The comment about the loop ending early is no longer true and gets rewritten.

Take a response with code "1" and two elements, where the second has no "url". Today the first map is added, the second throws, setAdapter never runs, and the list shows zero rows. After the fix both rows appear, and the second map holds url "". If the array is [{full record}, 5], today getJSONObject(1) throws and nothing shows. After the fix the 5 is skipped and one row shows.

A missing "code" or "data" key still throws before anything is added, and the list stays empty as before. That behaviour does not change. A test, probably next to the existing one that opens the activity, should feed a response whose second element lacks a field. It should check that the adapter count is 2 and that the blank field is "".

@@ -90,17 +90,14 @@
                     jsonObject = new JSONObject(response);
                     if(jsonObject.getString("code").equals("1")){
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        // If any of the five fields is missing from an element, a JSONException
-                        // ends the loop before setAdapter, so the list stays empty even though
-                        // earlier maps are already in data.
+                        // Elements that are not objects are skipped; missing fields become
+                        // empty strings, so one incomplete record no longer empties the list.
                         for(int i=0;i<jsonArray.length();i++){
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("id",jsonArray.getJSONObject(i).getString("id"));
-                            hashMap.put("title",jsonArray.getJSONObject(i).getString("title"));
-                            hashMap.put("url",jsonArray.getJSONObject(i).getString("url"));
-                            hashMap.put("cardNumber",jsonArray.getJSONObject(i).getString("cardNumber"));
-                            hashMap.put("expireTime",jsonArray.getJSONObject(i).getString("expireTime"));
-                            data.add(hashMap);
+                            JSONObject item=jsonArray.optJSONObject(i);
+                            if(item==null){
+                                continue;
+                            }
+                            data.add(toEntry(item));
                         }
                         // Because the adapter is created after the list is complete, no
                         // notifyDataSetChanged call is needed.
@@ -112,6 +109,16 @@
             }
         });
 
+    }
+
+    private HashMap<String, String> toEntry(JSONObject item) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id",item.optString("id"));
+        hashMap.put("title",item.optString("title"));
+        hashMap.put("url",item.optString("url"));
+        hashMap.put("cardNumber",item.optString("cardNumber"));
+        hashMap.put("expireTime",item.optString("expireTime"));
+        return hashMap;
     }
 
     class MyAdapter extends BaseAdapter{
